The serializer for the main song starter key has one element, source, yet its reading and writing code is hard to follow. Bare numbers stand for the element's position, its table slot, the read marker and the end of input. The same cast lookup of the source serializer is spelled out in three methods, and the read loop is steered by a flag that is cleared at the bottom. Please rework this so each fact is stated once and the read path reads straight through. Encoded data, results and the handling of unexpected elements must stay exactly as they are.

The job of this serializer is small: it reads and writes one element, source. The trouble is how that one fact is spread out. The literal 0 means the descriptor position in the calls that decode and encode the element, and it also means the slot in MidiSongStarterMainNavKey.lazyFields. The literal 1 assigned to seen is a marker for the key constructor, and -1 is the end of input. Nothing but comments tells these apart, and a comment in childSerializers has to promise that all three methods use the same slot.

The lookup itself, a cast around lazyFields[0].getValue(), appears in childSerializers, deserialize and serialize. If the table ever changes shape, three expressions have to be changed together, and the compiler would not notice one that still points at a wrong slot, because the cast to KSerializer would be accepted either way. One private method that returns the source serializer removes that risk, and it gives the remark about the shared slot a natural home.

The loop in deserialize is the other awkward part. It runs on a boolean named reading, fetches an index inside, tests for not -1, then for 0, and leaves the good case through continue so that the error call can sit below it. The normal end of input is the last statement of the body. I want the stopping condition in the loop header, the unexpected index dealt with first, and the read of source as the plain body. A for loop that fetches the index before each pass says exactly that.

I considered a switch over the index with cases for -1, 0 and default. It would keep the flag or need a labelled break to get out of the loop, so it swaps one piece of steering for another. I also considered a general table of elements with a reader for each, but with a single element that is more machinery than the problem. Three named constants and one helper are enough. I keep the position and the read marker as separate constants because they are different things, even though the marker happens to belong to the element at position 0.

Take an input where the decoder yields 0 and then -1. Today the first pass decodes source and sets seen to 1, the second pass clears reading, and the key is built from 1 and the decoded value. In the new form the loop body runs once, seen becomes 1, the next index ends the loop, and the constructor gets the same two arguments. If the decoder yields -1 at once, both forms skip the decoding, close the structure and pass 0 and null on to the constructor, which still decides what a missing source means.

For an index such as 3, both forms call CoroutineErrors.throwUnknownField(3) and then return null without reaching endStructure. I leave that return in place, since without it the pass could run on into the read of source, and the helper's behaviour is not mine to assume. If source turns up twice, the second decode still receives the first value as its previous value, and the later result wins, as it does now.

There is one small difference in timing. Today deserialize picks up the lazyFields array right after beginStructure, whether or not an element follows. Afterwards the array is touched only when source is actually met. The value behind the slot is already fetched only at that moment, so the serializer is resolved no earlier than before. On the writing side it is still resolved after beginStructure, and the cast to CompositeEncoderImpl stays, because encodeSerializableElement is called through that type.

Other code takes the descriptor from the shared instance, so the instance, the descriptor and the public methods keep their names and types. A test should pin down a round trip of a key, plus a scripted decoder for four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index. For the repeated case it should check that the first value is handed to the second decode, since that is the easiest detail to lose when a loop is rewritten.

@@ -7,6 +7,12 @@
 public final class MidiSongStarterMainNavKeySerializer implements GeneratedSerializer {
     public static final MidiSongStarterMainNavKeySerializer INSTANCE = new MidiSongStarterMainNavKeySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of source in the descriptor, and slot of its serializer in the key's lazy field table.
+    private static final int SOURCE_INDEX = 0;
+    // Marker handed to the key constructor when source has been read.
+    private static final int SOURCE_SEEN = 1;
+    // Index the decoder returns when there are no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.song.starter.ui.root.MidiSongStarterNavKey.Main", INSTANCE, 1);
@@ -16,37 +22,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The source serializer is taken from the key's lazy field table at slot 0, the same slot
-        // used by deserialize and serialize.
-        return new KSerializer[]{(KSerializer) MidiSongStarterMainNavKey.lazyFields[0].getValue()};
+        return new KSerializer[]{sourceSerializer()};
+    }
+
+    // The one lookup of the source serializer, shared by childSerializers, deserialize and
+    // serialize. The value is resolved lazily by the key's table.
+    private static KSerializer sourceSerializer() {
+        return (KSerializer) MidiSongStarterMainNavKey.lazyFields[SOURCE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MidiSongStarterMainNavKeySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazyValue[] lazyFields = MidiSongStarterMainNavKey.lazyFields;
-        boolean reading = true;
-        // Set to 1 once source has been read. It stays 0 if the input ends without it, and that
-        // value goes to the key constructor.
+        // Set to SOURCE_SEEN once source has been read. It stays 0 if the input ends without it,
+        // and that value goes to the key constructor.
         int seen = 0;
         StarterSource source = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 means no more elements, and index 0 is source. Any other index is reported as an
-            // unknown field.
-            if (index != -1) {
-                if (index == 0) {
-                    // Decoded as non-nullable, unlike the chat entity's elements. The previous
-                    // value is passed in case source appears more than once.
-                    source = (StarterSource) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazyFields[0].getValue(), source);
-                    seen = 1;
-                    continue;
-                }
+        for (int index = composite.decodeElementIndex(descriptor);
+                index != NO_MORE_ELEMENTS;
+                index = composite.decodeElementIndex(descriptor)) {
+            // Source is the only element, so any other index is reported as an unknown field.
+            if (index != SOURCE_INDEX) {
                 CoroutineErrors.throwUnknownField(index);
                 return null;
             }
-            reading = false;
+            // Decoded as non-nullable, unlike the chat entity's elements. The previous value is
+            // passed in case source appears more than once.
+            source = (StarterSource) composite.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), source);
+            seen = SOURCE_SEEN;
         }
 
         composite.endStructure(descriptor);
@@ -63,9 +67,7 @@
         MidiSongStarterMainNavKey key = (MidiSongStarterMainNavKey) value;
         SerialDescriptor descriptor = MidiSongStarterMainNavKeySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer serializer = (KSerializer) MidiSongStarterMainNavKey.lazyFields[0].getValue();
-        StarterSource source = key.source;
-        ((CompositeEncoderImpl) composite).encodeSerializableElement(descriptor, 0, serializer, source);
+        ((CompositeEncoderImpl) composite).encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), key.source);
         composite.endStructure(descriptor);
     }
 }
